On this screen each of the nine views hides itself when tapped, but that state is lost whenever the activity is recreated. After a rotation, or when the process is restored, every view that was hidden shows up again, so the user sees a reset screen.

Hidden views should stay hidden across recreation. A fresh launch should still show all nine. Taps must be tracked exactly as they are now, and restoring the state must not be counted as a tap.

The hide-on-tap behaviour is also written out nine separate times. It should live in one place.

Today onCreate sets the layout and then handles nine views the same way. For each view it looks the view up with findViewById, then attaches an anonymous View.OnClickListener. That listener calls ClickTrackAspect.trackClick on the view, sets the captured local (view0 through view8) to View.INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The only record that a view was hidden is the visibility field of that View object. Nothing writes it to the instance state, and the framework does not save view visibility on its own. When the activity is destroyed and rebuilt after a configuration change or process death, setContentView inflates the layout again and all nine views come back VISIBLE.

The existing comment says "view1 through view8 repeat this block, nine in all, so any change must be repeated in each". That is the second problem. Saving and restoring state would mean touching all nine copies again. So I want to fold the nine blocks into one shared listener first, and then build the persistence on top of it.

The shared listener is straightforward because of something the existing comment already notes. Each listener is attached to exactly one view, so the onClick parameter is that same view. Hiding the parameter (view.setVisibility(View.INVISIBLE)) is therefore equivalent to hiding the captured local. With that, one View.OnClickListener instance can serve all nine views. I keep it as a final field, hideOnClickListener, built as an anonymous class with the same @Override and @SensorsDataInstrumented annotations. The three calls stay in the same order: trackClick, then hide, then trackViewOnClick. The instrumentation should see exactly what it sees today, including the fact that the second tracker runs after the view is hidden.

The nine layout ids go into a static final int array, HIDEABLE_VIEW_IDS, in the same order the blocks currently use: bnmmqpdroj, bqfdflmitc, mnfhitrwow, kqxpuxayaa, tlmrushzbx, mjrjzezpeq, iguoeoenhg, nnzbnodurk, udphphuajm. The order matters little for behaviour, but keeping it means listeners are attached in the same sequence as before. A small bindHideableViews method loops over the array and attaches the shared listener. It deliberately keeps no null check. Today a missing view makes setOnClickListener throw in onCreate, and I do not want to quietly hide a broken layout.

I considered keeping nine fields for the views so the save path would not need to look them up again. I rejected that. An id array is enough to do the lookups, it keeps the set of hideable views in one place, and it gives the saved state a natural form: the ids of the views that are hidden. The alternative was a bitmask or boolean array indexed by position in HIDEABLE_VIEW_IDS. That would tie the saved data to the array order. Ids are more robust to reordering, and Bundle.putIntArray and getIntArray handle them directly.

For saving, I add an onSaveInstanceState override. It calls super first so the framework's own view hierarchy state is stored as usual. It then stores the result of collectHiddenViewIds under a new key, KEY_HIDDEN_VIEW_IDS. That helper walks HIDEABLE_VIEW_IDS, looks up each view, and keeps the id when the view's visibility is exactly View.INVISIBLE. I compare against INVISIBLE rather than "not VISIBLE" because INVISIBLE is the only state the tap sets. The helper fills an array sized to all nine and trims it with Arrays.copyOf to the number actually hidden. That needs a java.util.Arrays import, which the file does not have yet.

For restoring, restoreHiddenViews(savedInstanceState) runs in onCreate right after bindHideableViews. On a first launch savedInstanceState is null and the method returns at once, so a fresh screen still shows all nine views as it does today. With a bundle, it reads the int array under the key. If there is none, for example because the state came from a path that never wrote it, it also returns. Otherwise it sets each listed view to View.INVISIBLE. I skip an id whose view is not in the layout rather than fail, since that can only mean stale saved data. It costs nothing to tolerate it.

Restoring calls setVisibility directly and does not go through the listener. So neither ClickTrackAspect.trackClick nor SensorsDataAutoTrackHelper.trackViewOnClick runs during recreation. That is the intended behaviour: a rotation is not a tap, and replaying clicks would inflate the tracked numbers. A test should pin this down by recreating the activity with hidden views and asserting that neither tracker is invoked.

Ordering inside onCreate stays as it is relative to the rest of the method. The views are bound and restored, then the existing comment "The chain runs after every listener is attached." still holds. setUpSwitch runs next, the SwitchLayoutConfig is filled and the toast is shown, exactly as before. The comment above setContentView about findViewById returning null and setOnClickListener throwing is still accurate, because bindHideableViews performs those same calls after setContentView.

Here is a concrete case. The user taps the views with ids mnfhitrwow and mjrjzezpeq, then rotates the device. Under the present code, both views are INVISIBLE before rotation, and after recreation all nine are VISIBLE again. Under the new code, onSaveInstanceState stores an array holding those two ids, in HIDEABLE_VIEW_IDS order. On recreation, restoreHiddenViews sets both back to INVISIBLE, and the other seven come up VISIBLE from the layout. The trackers saw two clicks each before rotation and see none during it.

A second case: the user taps nothing and rotates. collectHiddenViewIds finds no INVISIBLE view and stores an empty array. restoreHiddenViews loops over nothing, and the screen looks the same as today. If the user taps all nine and rotates, the array holds all nine ids and the whole group comes back hidden.

A hidden view cannot be tapped again, because INVISIBLE views do not receive touches, so there is no path that unhides one. That means the saved set only ever grows during one screen's lifetime. It also means nothing needs to clear the key, since a new launch starts with a null bundle. I keep the comment about INVISIBLE keeping layout space and blocking later taps, moved into the shared listener, because it still describes the behaviour.

I also update the header comment. It currently says nothing about state, so I add a sentence saying hidden views are recorded in the saved instance state and hidden again on recreation. That keeps the description honest for the next reader.

A test should cover four things. First, a fresh launch shows all nine views visible. Second, tapping a view fires trackClick before the view becomes INVISIBLE and trackViewOnClick after. Third, recreating the activity after tapping a subset leaves exactly that subset INVISIBLE. Fourth, the recreation itself fires no click tracking. A check that the bundle key holds the right ids after onSaveInstanceState would catch a regression in collectHiddenViewIds directly.

@@ -3,7 +3,9 @@
  * is tracked by ClickTrackAspect before the view is hidden and by SensorsDataAutoTrackHelper
  * after. onCreate then runs a seven-call forwarding chain ending in showSwitch, fills a
  * SwitchLayoutConfig with eight string fields, and shows a short toast. Touches and newly
- * delivered intents pass through the same tracking hooks as the sibling activities.
+ * delivered intents pass through the same tracking hooks as the sibling activities. Hidden views
+ * are recorded in the saved instance state and hidden again when the activity is recreated, for
+ * example after a rotation.
  */
 package com.weldemex.kuozhi.cuour.hkkyqopzle;
 
@@ -15,6 +17,8 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import tracking.ClickTrackAspect;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -25,6 +29,42 @@
 import config.SwitchLayoutConfig;
 
 public class SwitchActivity extends Activity {
+
+    /**
+     * Layout ids of the views that hide themselves on tap, in the order they are bound.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.bnmmqpdroj,
+        R.id.bqfdflmitc,
+        R.id.mnfhitrwow,
+        R.id.kqxpuxayaa,
+        R.id.tlmrushzbx,
+        R.id.mjrjzezpeq,
+        R.id.iguoeoenhg,
+        R.id.nnzbnodurk,
+        R.id.udphphuajm
+    };
+
+    /**
+     * Bundle key under which the ids of the views hidden so far are kept across recreation.
+     */
+    private static final String KEY_HIDDEN_VIEW_IDS = "switch_activity_hidden_view_ids";
+
+    // Shared by every hideable view. Each view gets this listener, so the parameter is the tapped
+    // view and it hides itself.
+    private final View.OnClickListener hideOnClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            // Tracked before hiding, while the view is still visible.
+            ClickTrackAspect.trackClick(view);
+            // INVISIBLE keeps the layout space. The view stops getting touches, so later taps
+            // no longer reach this listener.
+            view.setVisibility(View.INVISIBLE);
+            // Second tracker, called after the view is already hidden.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
 
     /**
      * Fourth link, from buildSwitch on to initSwitch.
@@ -75,110 +115,61 @@
         btn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up each hideable view and gives it the shared listener that hides it on tap.
+     */
+    private void bindHideableViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnClickListener);
+        }
+    }
+
+    /**
+     * Hides again the views whose ids were saved as hidden. Nothing is tracked, since no tap
+     * happens. Ids without a view in the layout are skipped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the hideable views that are currently INVISIBLE, in binding order.
+     */
+    private int[] collectHiddenViewIds() {
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        return Arrays.copyOf(hidden, count);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before the lookups; without it findViewById returns null and setOnClickListener
         // throws.
         setContentView(R.layout.layout_uhzixxkpuj);
-        View view0 = findViewById(R.id.bnmmqpdroj);
-        // The listener captures view0, so the tapped view hides itself. It is attached only to
-        // view0, so the parameter is that same view.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // Tracked before hiding, while the view is still visible.
-                ClickTrackAspect.trackClick(view);
-                // INVISIBLE keeps the layout space. The view stops getting touches, so later taps
-                // no longer reach this listener.
-                view0.setVisibility(View.INVISIBLE);
-                // Second tracker, called after the view is already hidden.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        // view1 through view8 repeat this block, nine in all, so any change must be repeated in
-        // each.
-        View view1 = findViewById(R.id.bqfdflmitc);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                view1.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View view2 = findViewById(R.id.mnfhitrwow);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                view2.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View view3 = findViewById(R.id.kqxpuxayaa);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                view3.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View view4 = findViewById(R.id.tlmrushzbx);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                view4.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View view5 = findViewById(R.id.mjrjzezpeq);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                view5.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View view6 = findViewById(R.id.iguoeoenhg);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                view6.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View view7 = findViewById(R.id.nnzbnodurk);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                view7.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View view8 = findViewById(R.id.udphphuajm);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                view8.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // All nine views share one listener, so the hide-on-tap behaviour lives in one place.
+        bindHideableViews();
+        // Views hidden before a recreation are hidden again. A fresh launch shows all nine.
+        restoreHiddenViews(savedInstanceState);
         // The chain runs after every listener is attached.
         setUpSwitch();
         // Local config filled from first to eighth. It is not handed to any call in this method.
@@ -195,6 +186,12 @@
         Toast.makeText(this, getString(R.string.ooouyrtfrz), Toast.LENGTH_SHORT).show();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only views hidden by a tap are recorded. The rest come back visible from the layout.
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each touch event reaches the tracker before normal dispatch.
         ClickTrackAspect.trackTouchEvent(ev);
